The toolbar's close button always asks every open overlay screen to close, and whoever launches a screen cannot change that. For a screen opened on top of another overlay, such as a picker over a half-filled form, one tap on close discards the form underneath as well. Let the launching intent ask, through a boolean extra with the key "close_only_this_activity", for the button to close just that screen. Screens should also be able to decide this for themselves. Launches that do not carry the extra must behave as they do today, including their exit animation.

The click listener on the toolbar's navigation icon has a single line in it: it calls finishOverlayActivities. According to the comment at the top of the class, that posts a sticky FinishOverlayEvent, and each ToolbarActivity receiving it closes itself. Back press, by contrast, closes only the current activity. The two ways out of a screen therefore have different reach, and the wider one is fixed for the button. That suits leaving a whole flow, but not a screen stacked on another overlay whose state the user still wants.

The cause is simply that the listener has no condition in it. The launching intent already has a say in how a screen closes, through EXIT_WITH_ANIMATION, but nothing comparable exists for how much the close button closes. A subclass could probably override finishOverlayActivities to narrow it, but that method is also a general entry point: ThanksForReviewActivity calls it from its own button, and VipSendMessageActivity calls the super version. Changing its meaning to serve the toolbar would alter those paths as well, so I want the decision made in the listener, before that method is reached.

I follow the pattern the class already has. A public key, CLOSE_ONLY_THIS_ACTIVITY, sits next to EXIT_WITH_ANIMATION, and a public method, isToolbarCloseLimitedToThisActivity, reads it much as hasExitAnimationEnabled reads its own extra. The same activity may be opened on its own in one place and over a form in another, so the launcher is the party that knows which reach is right. Because the method is public and not final, a screen that always wants the narrow behaviour can override it and need not rely on every launcher to set the extra.

Both questions need the same guarded lookup: the intent may be null, its extras may be null, and a missing key gives false. I move that expression into a private helper, isRequestedByIntent, which takes the key, and hasExitAnimationEnabled passes EXIT_WITH_ANIMATION to it. The checks and their order are the same as now, so the animation answer is unchanged for every intent. Keeping the helper private also means that it cannot clash with a method a subclass declares.

Take a picker launched over a form with close_only_this_activity set to true. Under the present listener a tap on the close icon goes to finishOverlayActivities, and the form closes along with the picker if it is a ToolbarActivity that receives the event. With the new condition the tap goes to closeSelf, no event is posted by that tap, and the form stays. Now take a launch with no extras at all: getExtras returns null, the answer is false, and the tap reaches finishOverlayActivities exactly as it does today.

The two extras are independent. A launch with both set to true closes only the picker and still asks for the slide-down exit, since closeSelf is the common closing path and the animation question is answered separately. I ask for the scope inside onClick and not while the toolbar is being set up, so an activity that replaces its intent later is judged by the current one. That costs a few lookups per tap, which is nothing.

The option covers only the button on the screen that carries it. If another screen posts the overlay event, a limited screen should still close with the rest, so I leave the event handling alone and say so in the comment on the key. One consequence needs care: a subclass that puts extra work into finishOverlayActivities will not have that work run on a limited tap. This happens only when the option is requested, but it should be checked before the extra is used with VipSendMessageActivity.

A test should click the navigation icon in three launches: without the extra, with it false, and with it true. The first two should post a FinishOverlayEvent, while the third should finish the activity and post nothing. A fourth case should override isToolbarCloseLimitedToThisActivity to return true with no extras and expect the narrow result. It is also worth pinning hasExitAnimationEnabled for a null intent, for null extras and for the extra set to true, because its lookup now goes through the shared helper. The class comment has to mention the new choice too, as it currently describes the event as the button's only outcome.

@@ -1,8 +1,9 @@
 /*
  * Installs a toolbar after each setContentView and routes close actions through the event bus. The
  * toolbar's close button posts a sticky FinishOverlayEvent through finishOverlayActivities, and
- * each ToolbarActivity receiving it closes itself. Back press closes only this activity. Closing
- * runs finish and, when the launching intent requested it, a slide-down exit animation.
+ * each ToolbarActivity receiving it closes itself. When the launching intent requests it, the
+ * button closes only this activity instead, as back press does. Closing runs finish and, when the
+ * launching intent requested it, a slide-down exit animation.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * and no custom exit animation runs.
      */
     public static final String EXIT_WITH_ANIMATION = "exit_with_animation";
+
+    /**
+     * Intent extra key read by isToolbarCloseLimitedToThisActivity; when it is true, the toolbar's
+     * close button closes only this activity and leaves the overlays below it open. When it is
+     * absent, the button closes all overlays. A FinishOverlayEvent posted elsewhere still closes
+     * this activity either way.
+     */
+    public static final String CLOSE_ONLY_THIS_ACTIVITY = "close_only_this_activity";
 
     @Override
     public void setContentView(final int layoutResID) {
@@ -53,7 +62,12 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishOverlayActivities();
+                        // Asked on each click, so that the current intent decides.
+                        if (isToolbarCloseLimitedToThisActivity()) {
+                            closeSelf();
+                        } else {
+                            finishOverlayActivities();
+                        }
                     }
                 });
             }
@@ -103,7 +117,24 @@
     }
 
     public boolean hasExitAnimationEnabled() {
+        return isRequestedByIntent(EXIT_WITH_ANIMATION);
+    }
+
+    /**
+     * Tells whether the toolbar's close button closes only this activity instead of all overlays.
+     * The launching intent decides by default; a screen that always wants one behaviour can
+     * override this.
+     */
+    public boolean isToolbarCloseLimitedToThisActivity() {
+        return isRequestedByIntent(CLOSE_ONLY_THIS_ACTIVITY);
+    }
+
+    /**
+     * Reads a boolean extra of the launching intent; a missing intent, missing extras or a missing
+     * key all count as not requested.
+     */
+    private boolean isRequestedByIntent(final String extraKey) {
         return getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getBoolean(EXIT_WITH_ANIMATION);
+                && getIntent().getExtras().getBoolean(extraKey);
     }
 }
